Aztec symbols can come out touching the edge of the image. The writer ignores the MARGIN hint, so a caller whose barcode sits on a dark or busy background cannot ask for clear space around it. Please honour MARGIN, given as a whole number or its string form, as the least number of blank modules on every side, scaled along with the symbol. If the requested size is too small for symbol plus margin, the image should grow to fit. Negative or non-integer values should be rejected with an IllegalArgumentException. Without the hint, output must stay exactly as it is.

At present encode reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. A MARGIN entry in the same map is never looked up, so it is dropped without a word. The only blank space around a symbol is whatever is left over once the largest whole scale has been chosen, and that space depends on how the requested size happens to divide by the symbol size.

A concrete case shows the gap. Take a 23 by 23 symbol and a 92 by 92 request. The output stays 92 by 92, the scale is min(92 / 23, 92 / 23) = 4, and both paddings are (92 - 92) / 2 = 0. The symbol fills the image to its edges. A request for 100 by 80 gives scale 3 with paddings 15 and 5, so one size yields a border and another yields none. A caller can only influence this by guessing sizes, without knowing the symbol's dimensions in advance.

The margin has to enter where the scale is chosen. Adding pixels around a finished image would make the result larger than requested even when the request had room to spare, and shifting the paddings alone could push the symbol off the far side. If I treat the symbol plus a margin on both sides as the thing to be fitted, the existing arithmetic does the rest: the padded size replaces the source size in the two Math.max calls and in the two divisions.

The padding formulas can stay as they stand. Because the scale is at most outputWidth / paddedWidth, the output is at least (sourceWidth + 2 * margin) * scale pixels wide, so half of what remains after the symbol is at least margin * scale. The same holds vertically. With a margin of 2, the 92 by 92 request has a padded size of 27, a scale of 92 / 27 = 3, a 69-pixel symbol and padding of 11 on the left and top, which is more than the 6 pixels asked for. The 100 by 80 request gives scale min(3, 2) = 2, a 46-pixel symbol, left padding 27 and top padding 17.

Small requests deserve a look too. Today a 10 by 10 request for that symbol is raised to 23 by 23 at scale 1. With a margin of 2 it becomes 27 by 27 at scale 1 with padding 2. Letting the image grow matches how undersized requests are already treated, and it keeps the promise that the margin is a minimum. I measure in modules because a fixed pixel count would shrink relative to the symbol as the scale rises.

The default has to be 0. Aztec is designed to be readable without a quiet zone, and any other default would change images for everyone who passes no hint. With a margin of 0 the padded size equals the source size, so output size, scale and paddings are all what they are now. The existing signatures of encodeAztec and renderMatrix are public, so I keep both and have them pass 0 to overloads that take the extra argument.

For the hint's type, the neighbouring numeric hints are cast to Number. ZXing documents MARGIN as an Integer or its string representation, though, and a map holding a string margin is accepted today because nobody reads it. A cast would turn that legitimate value into a ClassCastException. Parsing the value's text covers both forms. A value such as "wide" then fails with NumberFormatException, which is an IllegalArgumentException, and that seems better than quietly ignoring it.

A negative margin would make the padded size smaller than the symbol and let the scale grow until the symbol no longer fits, so it must be refused. I put the check at the start of the renderMatrix overload, since that is where the number is used and direct callers pass through it as well. IllegalArgumentException with the offending value in the message follows the way the format check is written. I leave absurdly large margins alone: they could overflow the int sum, but an image of that size is not a sensible request anyway. The comments on hint types, the defaults and the scale all need to mention the margin, or they would become false or incomplete.

Tests should pin down that no hint and a margin of 0 give identical output, that Integer 2 and "2" agree, and that -1 is rejected. For the geometry, rendering a fully set 23 by 23 matrix with margin 2 makes the numbers above easy to assert: 92 by 92 should start the symbol at 11, and 10 by 10 should produce a 27 by 27 image. A non-square request such as 100 by 80 is worth including because it exercises the two axes separately.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as an Aztec barcode and scales it to at least the requested size. encode turns
- * optional hints into a charset, an error-correction percent and a layer count for encodeAztec.
+ * optional hints into a charset, an error-correction percent, a layer count and a margin in
+ * modules for encodeAztec.
  * encodeAztec builds the symbol with ZXing's Encoder, wraps its matrix in a GridCell and has
  * renderMatrix scale and centre it.
  */
@@ -21,16 +22,21 @@
                                int width,
                                int height,
                             Map<EncodeHintType, ?> hints) {
-        // A CHARACTER_SET hint must be a String charset name and the other two hints must be
-        // Numbers, or the casts throw ClassCastException.
+        // A CHARACTER_SET hint must be a String charset name, and the ERROR_CORRECTION and
+        // AZTEC_LAYERS hints must be Numbers, or the casts throw ClassCastException.
         String charsetName = hints == null ? null : (String) hints.get(EncodeHintType.CHARACTER_SET);
         Number errorCorrection = hints == null ? null : (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
         Number layers = hints == null ? null : (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
-        // Missing hints fall back to ISO-8859-1, 33 percent error correction and 0 layers.
+        // A MARGIN hint may be an Integer or its String form. Any other text makes parseInt throw
+        // NumberFormatException.
+        Object margin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        // Missing hints fall back to ISO-8859-1, 33 percent error correction, 0 layers and no
+        // margin.
         return encodeAztec(contents, format, width, height,
                 charsetName == null ? defaultCharset : Charset.forName(charsetName),
                 errorCorrection == null ? 33 : errorCorrection.intValue(),
-                layers == null ? 0 : layers.intValue());
+                layers == null ? 0 : layers.intValue(),
+                margin == null ? 0 : Integer.parseInt(margin.toString()));
     }
 
     public static BaseModel encodeAztec(String contents,
@@ -40,30 +46,54 @@
                                          Charset charset,
                                          int eccPercent,
                                          int layers) {
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    // margin is the least number of blank modules to leave on each side of the symbol.
+    public static BaseModel encodeAztec(String contents,
+                                         BarcodeFormat format,
+                                         int width,
+                                         int height,
+                                         Charset charset,
+                                         int eccPercent,
+                                         int layers,
+                                         int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         GridCell grid = new GridCell();
         grid.setModel(ZxingReaderAdapter.toBaseModel(
                 Encoder.encode(contents.getBytes(charset), eccPercent, layers).getMatrix()));
-        return renderMatrix(grid, width, height);
+        return renderMatrix(grid, width, height, margin);
     }
 
     public static BaseModel renderMatrix(GridCell grid, int width, int height) {
+        return renderMatrix(grid, width, height, 0);
+    }
+
+    public static BaseModel renderMatrix(GridCell grid, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BaseModel matrix = grid.getModel();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int sourceWidth = matrix.getWidth();
         int sourceHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, sourceWidth);
-        int outputHeight = Math.max(height, sourceHeight);
+        // The margin is fitted together with the symbol, so it scales with the modules.
+        int paddedWidth = sourceWidth + 2 * margin;
+        int paddedHeight = sourceHeight + 2 * margin;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
         // This is the largest whole scale that fits both axes, and the leftover space is split as
-        // padding. A 23 by 23 symbol in a 100 by 80 request gives scale min(4, 3) = 3, a 69-pixel
-        // square, left padding 15 and top padding 5. A request smaller than the symbol is raised
-        // to the symbol's size, giving scale 1 and no padding.
-        int scale = Math.min(outputWidth / sourceWidth, outputHeight / sourceHeight);
+        // padding. With no margin, a 23 by 23 symbol in a 100 by 80 request gives scale
+        // min(4, 3) = 3, a 69-pixel square, left padding 15 and top padding 5. With margin 2 it
+        // gives scale min(3, 2) = 2, a 46-pixel square, left padding 27 and top padding 17. A
+        // request smaller than the symbol and its margin is raised to their size, giving scale 1
+        // and padding equal to the margin.
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - sourceWidth * scale) / 2;
         int topPadding = (outputHeight - sourceHeight * scale) / 2;
 
